The chapter list screen only understands a course map id passed as an int. Another screen in the app passes an extra with the same name as a String. When that happens, or when the id is missing or unparsable, the screen quietly falls back to 0 and asks the server for course map 0.

The screen should accept the id whether it arrives as a number or as numeric text. When no usable id is given, it should tell the user and send no request. If the activity is handed a new intent while already open, it should reload for the new course map and title.

Today `init` reads the id with `getIntent().getIntExtra("courseMapId",0)`, and `initView` passes whatever that produced straight to `ApiRequests.getCourseMapDetails`. The comment above the read already admits that `CourseMapChapterActivity` treats an extra with the same name as a String. `getIntExtra` does not convert types. When the stored value is a String, it swallows the type mismatch and returns the default. So every wrong-typed, absent or malformed id ends up as `courseMapId == 0`, and the screen then requests details for id 0. Any error comes back as a generic failure toast, or as an empty list if the server answers.

Here are two concrete inputs. First, an intent carrying "courseMapId" as the String "12" and "title" as some text. Under the present lines the id becomes 0, the title shows in both `tvTitle` and `tvTxt`, and the request goes out for 0. Under the new lines the id becomes 12 and the request goes out for 12. Second, an intent with no extras at all. Today that also gives id 0 and a request for 0. Afterwards it gives a toast saying the course information is wrong and no request.

I resolve the id by reading the raw value from the intent's extras Bundle and deciding by its runtime type. Any `Number` is taken through `intValue()`. That also covers a long passed by mistake, which `getIntExtra` would likewise have turned into 0. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` gives 0. A null Bundle or any other type also gives 0. A second `getStringExtra` attempt after `getIntExtra` is the obvious alternative. But it needs the same parsing anyway, and it still misses other numeric types, so one typed lookup is cleaner.

Zero then acts as the single "no usable id" value. Ids are probably positive on the server side, so I treat anything `<= 0` as invalid. Instead of firing the request, the screen shows a fixed toast in the same language as the existing no-network message. It stays open with the title it was given, so the user can go back. I do not finish the activity. Closing a screen from `init` behaves awkwardly under lifecycle-driven tests, and the user gains little from it.

To make the reload on a new intent possible, I pull the extras handling out of `init` into a helper that takes an `Intent`. It sets `courseMapId` and `title` and fills both text views with the title, exactly as now. I keep the existing comment about the title filling both views next to those lines. The comment about the int read is now false, so it is replaced with one that says the id may arrive as an int or a numeric String. `init` calls the helper with `getIntent()` before building the layout manager and adapter, so the ordering relative to the RecyclerView setup is unchanged.

The request itself moves from `initView` into its own method, and `initView` simply calls it. The body of the observer stays character for character the same. On success it only logs the JSON, and on failure it runs the connectivity check and picks between the exception message and "无网络，请检查网络". The only new thing in front of it is the early return for an invalid id. The base class probably calls `init` before `initView`. The current code already relies on that, since `courseMapId` has to be set before the request, and the split keeps the same dependency.

`onNewIntent` is the other caller of both helpers. It calls `setIntent` so that later `getIntent()` calls see the fresh extras. It then re-reads the extras and triggers a new request. Without it, a singleTop-style relaunch would keep showing the old title and the old course map's data. That is harmless today, because nothing fills the adapter. But it becomes wrong as soon as the success path does populate the list. This screen's whole job is to show one course map's chapters, so keeping the id and title in step with the current intent belongs to the same purpose.

One test in the program launches this activity with an intent that has no extras and reads `chapters.adapter` after `setup()`. The adapter is still created in `init`, so that access keeps working and the field stays public and unchanged. The difference is that no request for id 0 is sent any more, and a toast appears instead. The success callback never filled the adapter before, so what that test observes of the adapter does not change.

Tests for this should pin the resolution rules. An int extra of 5 gives 5, a String "5" gives 5, a String " 7 " gives 7, a String "abc" gives 0, and no extras gives 0. They should check that an id of 0 produces the invalid-id toast and no call to `getCourseMapDetails`. They should also check that delivering a new intent with a different title through `onNewIntent` updates both `tvTitle` and `tvTxt`, along with `courseMapId`.

@@ -5,6 +5,9 @@
  * failure, a connectivity check decides which toast is shown.
  */
 package com.telrafen.dict.ui.activity.function.CourseMap;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -27,14 +30,9 @@
 
     @Override
     public void init() {
-        // Read as an int that defaults to 0, while CourseMapChapterActivity reads an extra with
-        // the same name as a String.
-        courseMapId = getIntent().getIntExtra("courseMapId",0);
-        title = getIntent().getStringExtra("title");
-
-        // The same title text fills both the header and the body text view.
-        binding.tvTitle.setText(title);
-        binding.tvTxt.setText(title);
+        // The id may arrive as an int or as a numeric String, since CourseMapChapterActivity
+        // treats an extra with the same name as a String.
+        readExtras(getIntent());
 
         StaggeredGridLayoutManager layoutManager1 = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         binding.chapterListView.setLayoutManager(layoutManager1);
@@ -48,12 +46,61 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        loadDetails();
+    }
+
+    private void readExtras(Intent intent) {
+        courseMapId = parseCourseMapId(intent);
+        title = intent.getStringExtra("title");
+
+        // The same title text fills both the header and the body text view.
+        binding.tvTitle.setText(title);
+        binding.tvTxt.setText(title);
+    }
+
+    // Returns 0 when the id is missing, of an unexpected type or not a valid number.
+    private int parseCourseMapId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("courseMapId");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void initData() {
 
     }
 
     @Override
     public void initView() {
+        loadDetails();
+    }
+
+    private void loadDetails() {
+        if (courseMapId <= 0) {
+            // No usable id was passed, so there is nothing to request.
+            ToastUtil.showToast("课程信息有误，请返回重试");
+            return;
+        }
         ApiRequests.getCourseMapDetails(courseMapId, new BaseObserver<CourseMapDetailsBean>() {
             @Override
             public void onSuccess(CourseMapDetailsBean result) {
